The edit page for an external system can show the wrong adapter parameters. Stored parameters are checked against the adapter definition only when the two counts differ. If an adapter drops one parameter and gains another, the page therefore keeps the obsolete one and never offers the new one. The internal isCSVN flag is also hidden inconsistently: it is withheld on first display and after a validation error, but appears as a parameter when the service rejects the save. The page should always offer the declared parameters and never the flag, which must still be saved when submitted.

The parameter list on the edit page is driven by one request attribute, adapterParams, an array of name and value pairs in alphabetical order. Two places in this action fill it: the submit path, from the form values, and the first display, from the stored system. Both have a gap in deciding what belongs in that array, and both gaps leave an administrator looking at a set of parameters that does not match the adapter. I want to close them together, because they are the same question: which parameters does this page show?

The first gap is the guard on reconciliation. The stored parameters are compared with the adapter definition only when actualAdapterParams.size() differs from adapterParamsDefinition.length. That is a cheap signal that something has changed, but it misses the case where one name goes and another arrives. A renamed parameter is exactly that: the count stays the same while the set of names does not.

Take a system stored with HostName, HostPort and OldPath, and an adapter that now declares HostName, HostPort and NewPath. Today the comparison is 3 against 3, so the guarded block is skipped. The page gets HostName, HostPort and OldPath, and nothing on it lets anyone fill in NewPath. With a check on names, NewPath is found to be missing, the block runs, and the page can follow the definition.

The guarded block itself should need no work. It lies mostly beyond the lines I am touching, but its purpose is to discard names the adapter no longer declares and fill in missing ones with defaults, so what is wrong is when it runs rather than what it does. A test of the rename case should confirm that, since this is a combination it has never been given before.

I did consider dropping the guard and always reconciling. It would be shorter, but it would also send systems whose names already agree with the definition through the block, and that block probably judges parameters by their declared type as well as by name. A matching system with an unusual type could then see a value replaced. Asking whether the names agree keeps the untouched cases untouched: equal counts with all declared names present still skip the block, and unequal counts still enter it.

The name check can stay small. If the counts are equal and every declared name is present among the stored parameters, there is no room left for an undeclared one, assuming the definition does not declare a name twice. So one loop over the definition with containsKey is enough, after the size comparison, and I do not need a second pass over the stored names. I will put this in a private method, hasDeclaredNames, so that the reason counts alone are insufficient is written down next to the test.

The second gap concerns isCSVN. On first display the flag is removed from the parameters before the array is built, so it is evidently not meant to be edited. On submit it is removed only if errors is not empty at that moment, and the array is built right afterwards. A submission that passes validation therefore leaves the flag in the array. That does no harm if the save succeeds, but if the service refuses the data, the action returns to the same form with the attributes already set, and the flag turns up among the parameters.

With submitted values of HostName set to scm, HostPort set to 8080 and isCSVN set to true, and no validation errors, the present lines produce an array of three entries including isCSVN. If validation fails instead, the same submission gives two entries. After the change both give HostName and HostPort only. The console address is unaffected, because prepareCsvnConsoleUrl still runs on the full values first and sets it from the flag, the host and the port.

The obvious remedy, removing the flag from params unconditionally, would be wrong. Those same values go on to be saved, and a successful save would quietly lose the flag; that is presumably why the removal is conditional today. Removing it only once the service has refused would work, but it would mean rebuilding the array in a third place. I prefer to leave params alone and filter the flag out of the copy that goes to the page.

That points to one helper, setEditPageData, which takes the system, the title, the description and the parameters and sets the five attributes that both paths set by hand today. The paths differ only in where the title, description and parameters come from: the form on submit, the stored system on first display. The id and adapter name come from the stored system in both. With the filter inside the helper, no path can forget it, and the alphabetical order is kept because the helper walks the array that toAlphabetizedArray returns and skips one entry.

On submit the helper is still called before the errors are examined, at the point where the attributes are set now. One consequence is that a successful save also has the flag left out of the request attribute. The saved values are unaffected, and the success target is probably a page that does not read the edit form's parameters, though that is worth a quick check. On first display the loaded object is no longer stripped of the flag merely to render the page, which is a tidier arrangement; reconciliation may still discard the flag if the adapter does not declare it.

Since the flag's name would now be used both by the console address method and by the filter, I will give it a private constant, PARAM_IS_CSVN. The console method also looks the flag up a second time in its condition although it already holds the value in paramIsCsvn, so it can parse that variable instead; the outcome is identical. Some comments need care too: those that speak of the flag being removed afterwards, and the one saying reconciliation depends on counts, would otherwise become false.

There are limits I am accepting. If a parameter has been renamed, the old value is not carried over to the new name, because nothing in the definition links the two; the administrator sees the new field and sets it. Opening the page also stores nothing by itself in the lines I am changing, so a mismatched system stays mismatched in storage until somebody saves the form. I am also leaving the treatment of undeclared names that a form submits as it is, since changing what gets saved goes beyond what the page shows.

Tests should pin down four things. A stored set with the same count but one different name must give a page that offers the declared name and not the obsolete one. A stored set whose names already match must come through with its values unchanged. A submission carrying isCSVN that the service refuses must return to the form without that entry, yet with csvnConsoleUrl set when the flag is true. And a submission that succeeds must hand the service parameters that still contain isCSVN, because that is the regression a careless version of this change would introduce.

@@ -50,6 +50,9 @@
     /** Submit value of the 'Save With Errors' button. */
     public static final String FORUM_IGNORE_ERRORS = "SaveIgnoreErrors";
 
+    /** Name of the internal adapter parameter that is saved but never shown on the edit page. */
+    private static final String PARAM_IS_CSVN = "isCSVN";
+
 
     //
     // AbstractAction Interface
@@ -133,22 +136,12 @@
                 }
             }
 
-            // The console URL must be built before isCSVN is removed, because it is read from that
-            // flag. On errors the flag is then dropped from the values sent back to the form.
             prepareCsvnConsoleUrl(request, params);
-            if (!errors.isEmpty()) {
-                params.remove("isCSVN");
-            }
-
-            // Flip values and send back to form page if errors occurred.
-            NamedValue[] adapterParams = params.toAlphabetizedArray();
-            request.setAttribute("adapterParams", adapterParams);
-            request.setAttribute("title", title);
-            request.setAttribute("description", description);
-            // The id comes from the stored system, not the form, so the redisplayed page keeps the
-            // loaded system's id.
-            request.setAttribute("systemId", externalSystemDO.getId().getGuid());
-            request.setAttribute("adapterName", externalSystemDO.getAdapterName());
+
+            // Set the page data before saving, because a validation error and a save rejected by
+            // the service both return to the form. The isCSVN flag stays in params, so that it is
+            // still saved.
+            setEditPageData(request, externalSystemDO, title, description, params);
 
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
@@ -193,11 +186,12 @@
         // See if the external system adapter parameters have changed since the last time this system
         // was edited.
         NamedValues actualAdapterParams = externalSystemDO.getAdapterParams();
-        // The console URL is computed from the stored parameters, before isCSVN is removed below.
+        // The console URL is computed from the stored parameters, before reconciliation can drop
+        // any of them.
         prepareCsvnConsoleUrl(request, actualAdapterParams);
         // Reconciliation with the adapter definition runs only when the stored and declared
-        // parameter counts differ.
-        if (actualAdapterParams.size() != adapterParamsDefinition.length) {
+        // parameter names differ.
+        if (!hasDeclaredNames(actualAdapterParams, adapterParamsDefinition)) {
             // translate adapter parameter declaration into a Map
             Map adapterParamTypeMap = new HashMap();
             for (int i = 0; i < adapterParamsDefinition.length; i++) {
@@ -249,14 +243,8 @@
         }
 
         // Set the forward data
-        actualAdapterParams.remove("isCSVN");
-        // Parameters go to the page in name order whichever path built them.
-        NamedValue[] adapterParams = actualAdapterParams.toAlphabetizedArray();
-        request.setAttribute("adapterParams", adapterParams);
-        request.setAttribute("title", externalSystemDO.getTitle());
-        request.setAttribute("description", externalSystemDO.getDescription());
-        request.setAttribute("systemId", externalSystemDO.getId().getGuid());
-        request.setAttribute("adapterName", externalSystemDO.getAdapterName());
+        setEditPageData(request, externalSystemDO, externalSystemDO.getTitle(),
+                externalSystemDO.getDescription(), actualAdapterParams);
         return mapping.findForward("edit");
     }
 
@@ -267,8 +255,8 @@
 
     private void prepareCsvnConsoleUrl(HttpServletRequest httpServletRequest,
             NamedValues adapterParams) {
-        String paramIsCsvn = adapterParams.get("isCSVN");
-        if (!StringUtil.isEmpty(paramIsCsvn) && Boolean.parseBoolean(adapterParams.get("isCSVN"))) {
+        String paramIsCsvn = adapterParams.get(PARAM_IS_CSVN);
+        if (!StringUtil.isEmpty(paramIsCsvn) && Boolean.parseBoolean(paramIsCsvn)) {
             String host = adapterParams.get("HostName");
             String port = ":" + adapterParams.get("HostPort");
             String ssl = adapterParams.get("HostSSL");
@@ -286,4 +274,47 @@
             httpServletRequest.setAttribute("csvnConsoleUrl", consoleUrl);
         }
     }
+
+    /**
+     * Tells whether the parameters carry exactly the names that the adapter definition declares.
+     * Equal counts are not enough, because an adapter can drop one parameter and gain another.
+     */
+    private boolean hasDeclaredNames(NamedValues params, NamedValue[] paramsDefinition) {
+        if (params.size() != paramsDefinition.length) {
+            return false;
+        }
+
+        // With equal counts, an undeclared name always means that a declared one is missing.
+        for (int i = 0; i < paramsDefinition.length; i++) {
+            if (!params.containsKey(paramsDefinition[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the data shown on the edit page, both on first display and when the form is sent back
+     * with errors. The isCSVN flag is left out of the page data only; the given parameters are not
+     * changed.
+     */
+    private void setEditPageData(HttpServletRequest httpServletRequest, ExternalSystemDO externalSystemDO,
+            String title, String description, NamedValues params) {
+        // Parameters go to the page in name order whichever path built them.
+        NamedValue[] sortedParams = params.toAlphabetizedArray();
+        List<NamedValue> shownParams = new ArrayList<NamedValue>();
+        for (int i = 0; i < sortedParams.length; i++) {
+            if (!PARAM_IS_CSVN.equals(sortedParams[i].getName())) {
+                shownParams.add(sortedParams[i]);
+            }
+        }
+
+        httpServletRequest.setAttribute("adapterParams", shownParams.toArray(new NamedValue[shownParams.size()]));
+        httpServletRequest.setAttribute("title", title);
+        httpServletRequest.setAttribute("description", description);
+        // The id comes from the stored system, not the form, so a redisplayed page keeps the
+        // loaded system's id.
+        httpServletRequest.setAttribute("systemId", externalSystemDO.getId().getGuid());
+        httpServletRequest.setAttribute("adapterName", externalSystemDO.getAdapterName());
+    }
 }
